In DispatchingClickListener, the price sort rule is written out in full for both kind 5 and kind 6, and it is repeated again within each of them. Kind 9 spells out the same grey tint of the add button once for each of its three purchase limits. A maintainer who changes one copy can easily miss another, and the limit rules are hard to follow inside the long onClick. Each rule should be stated in one place, with onClick left short for these kinds. Clicks must behave exactly as they do now, including sort codes, toasts, tints and the order of the limit checks.

The trouble is repetition inside onClick. Kinds 5 and 6 both decide a price sort direction, and kind 9 decides whether the pre-order count may rise by one. In all three, the decision is mixed with the view code that carries it out, and parts of that code appear several times.

The sort branches show it most clearly. In kind 5, when mCurrentSortView equals ivPriceSort, the selected state of ivPriceSort is flipped and sortType becomes 3 if the icon is now selected, or 4 if it is not. The else path assigns sortType with exactly the same expression. Kind 6 repeats the whole structure, so the mapping from the selected state to 3 or 4 stands four times. The only real difference between the two paths is whether the flip happens first.

Kind 9 computes newCount as c.get() + 1 and runs it through three checks: the first-buy limit, oneTimeBuyLimit and stock. Each rejected path shows its own toast and then applies the same color80666666 filter to ivAdd with the same multi-line call. The accepted path uses that call a fourth time with colorBlack. The first check also leaves through return while the other two form an if and else-if chain, so a reader has to confirm that these two styles amount to the same order of precedence.

I want one private function for the price sort rule, and one for the pre-order increase with a tiny tint function beside it. They can live in this class, because the branches that need them are here. Moving the logic onto the target classes might be a cleaner home in the long run, but it would spread the work over several other files and require each fragment to gain a method. That is more than this problem needs.

For the sort rule, the function should take the icon and a Boolean saying whether price is already the active sort, not the fragment itself. Kinds 5 and 6 cast target to two different classes, YTXBasePageNftMarketFragment and YTXBasePageNftMarketFragmentV2, and nothing in these lines gives them a common type that declares mCurrentSortView and sortType. A View and a Boolean are all the rule depends on, and the function can return the code for the caller to assign. I assume sortType is an Int, as the literals suggest, so an Int return type should fit.

The timing of the comparison matters. Both branches set mCurrentSortView to ivPriceSort after the decision, and kind 6 already carries a comment warning that the assignment must come later. If the comparison is passed as an argument to the function, it is evaluated before that assignment, so the order holds and the warning stays true. The visibility changes and refreshListPages stay in the branches after the sortType assignment, so the refresh still starts with the new code in place.

Some values make this concrete. Suppose price is already active and ivPriceSort is unselected. Today the click selects it and sortType becomes 3, and the next click unselects it and gives 4. With the shared function, the Boolean is true, the flip happens, and the results are again 3 and then 4. If the user comes from the time sort with ivPriceSort unselected, today's else path gives 4 without a flip. The shared function receives false, skips the flip and also returns 4.

The numbers 3 and 4 deserve names at the same time, since the Chinese comment in kind 5 is the only thing in these branches that explains them as the two directions of price sorting. I would name them after the icon's selected state and not call them ascending or descending, because nothing here says which direction is which. The values themselves must not move, since the list request probably sends them to a server.

For kind 9, a single when expression that yields a Boolean suits the checks well. Its conditions run from top to bottom and the first match wins, which is precisely what the early return and the else-if chain produce now. Each rejecting arm shows its toast and yields true, and the last arm yields false. One grey tint and one return then serve all three rejections, after the toast as before. The accepted path applies black, stores newCount in c and only then calls k().

I considered reducing the three limits to one minimum and comparing newCount against that. It would be shorter, but it loses the information about which limit was hit, and the one-time limit has its own formatted message. It would also need care with limits below 1, because oneTimeBuyLimit and stock are ignored in that case while firstBuyCount is not. Keeping three explicit conditions is easier to check against today's rules.

Take hasFirstBuy true, firstBuyCount 2 and a current count of 2. newCount is 3, and 3 > 2, so today the click shows toast_format_reach_max_buy_limit, greys ivAdd and returns with the count still 2. The when expression matches its first arm, shows the same toast, and the shared rejection path greys ivAdd and returns. With no first-buy limit, oneTimeBuyLimit 5 and a count of 5, newCount is 6. The second check fires in both forms and the message is formatted with 5.

The bounds at the edges have to survive as well. With no first-buy limit, a oneTimeBuyLimit of 0 and a stock of 0, neither 1 <= 0 test holds, so a count of 1 is accepted and becomes 2 both now and afterwards. With hasFirstBuy true and firstBuyCount 0, the first check has no such lower bound, so newCount 1 is already rejected. I would read b!! once into a local after computing newCount. A null b still throws before any toast, tint or count change, and the three checks then look at the same object.

The public surface should stay put. YTXBasePageNftMarketFragment, YTXBasePageNftMarketFragmentV2 and YTXDialogFragmentNftPreOrder construct the listener with themselves and kinds 5, 6 and 9, and none of that should need touching. The casts remain in the branches, so a wrongly paired target for these kinds still throws ClassCastException there. The header comment says each branch works on the target directly, which stops being the whole truth, so it has to mention the helpers.

Tests should pin the behaviour where a slip would be easiest. For kinds 5 and 6, that means two consecutive clicks while price is active, giving 3 and then 4 from an unselected icon, and a first click from the time sort that leaves the icon alone. For kind 9, I would cover each limit on its own, a case where the first-buy and one-time limits are both exceeded so that only the first toast appears, and an accepted click after a rejected one. That last case should show the black tint restored and the count stored before k() runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View.OnClickListener to one of several screens' click handlers, picked by the
  * integer kind given at construction. Each branch casts target to the type it expects and then
- * works on that object's view binding and fields directly, so kind and target must be paired
+ * works on that object's view binding and fields, either directly or through the private helpers at
+ * the end of the class (kinds 5, 6 and 9), so kind and target must be paired
  * correctly by whoever builds the listener. Kinds 0 and 1 do nothing, kinds 2 to 11 each serve one
  * page, dialog or widget, and any other kind treats target as an id string for navigation. No
  * state is kept here between clicks; all state lives on the target objects.
@@ -33,6 +34,10 @@
 import app.listener2.NftMarketFilterOneListener
 import app.listener2.NftMarketPopupDismissOneListener
 import app.router.RouteNavigator
+
+// 3 和 4 为价格排序的两个方向, picked by whether the price sort icon is selected.
+private const val PRICE_SORT_SELECTED = 3
+private const val PRICE_SORT_UNSELECTED = 4
 
 /**
  * 根据 [kind] 把点击事件分发给 [target] 对应的处理逻辑。
@@ -115,19 +120,10 @@
             }
             5 -> {
                 (target as YTXBasePageNftMarketFragment).run {
-                    // 3 和 4 为价格排序的两个方向
-                    if (mCurrentSortView == mViewDataBinding.ivPriceSort) {
-                        // For example, if the price sort is already active and the arrow is
-                        // unselected, this click selects it and sortType becomes 3; the next click
-                        // makes it 4.
-                        mViewDataBinding.ivPriceSort.isSelected = !mViewDataBinding.ivPriceSort.isSelected
-                        sortType = if (mViewDataBinding.ivPriceSort.isSelected) 3 else 4
-                    } else {
-                        // Coming from the time sort, the arrow keeps its last direction, so the
-                        // first click only switches to price sorting with that direction, for
-                        // example 4 if it was never selected.
-                        sortType = if (mViewDataBinding.ivPriceSort.isSelected) 3 else 4
-                    }
+                    sortType = nextPriceSortType(
+                        mViewDataBinding.ivPriceSort,
+                        mCurrentSortView == mViewDataBinding.ivPriceSort
+                    )
                     mCurrentSortView = mViewDataBinding.ivPriceSort
                     mViewDataBinding.ivTimeSort.visibility = View.INVISIBLE
                     mViewDataBinding.ivPriceSort.visibility = View.VISIBLE // 确保按钮可见
@@ -138,12 +134,10 @@
                 (target as YTXBasePageNftMarketFragmentV2).run {
                     // Same rule as kind 5: the direction flips only if ivPriceSort was already the active
                     // sort view.
-                    if (mCurrentSortView == mViewDataBinding.ivPriceSort) {
-                        mViewDataBinding.ivPriceSort.isSelected = !mViewDataBinding.ivPriceSort.isSelected
-                        sortType = if (mViewDataBinding.ivPriceSort.isSelected) 3 else 4
-                    } else {
-                        sortType = if (mViewDataBinding.ivPriceSort.isSelected) 3 else 4
-                    }
+                    sortType = nextPriceSortType(
+                        mViewDataBinding.ivPriceSort,
+                        mCurrentSortView == mViewDataBinding.ivPriceSort
+                    )
                     // This assignment must come after the comparison above, or every click would
                     // flip the direction.
                     mCurrentSortView = mViewDataBinding.ivPriceSort
@@ -181,53 +175,7 @@
                 }
             }
             9 -> {
-                (target as YTXDialogFragmentNftPreOrder).run {
-                    // newCount is only written back to c when every limit check passes.
-                    val newCount = c.get() + 1
-                    // The first-buy limit is checked first and returns at once. For example, with
-                    // firstBuyCount 2 and a count of 2, newCount 3 shows the limit toast and greys
-                    // the add button.
-                    if (b!!.hasFirstBuy && newCount > b!!.firstBuyCount) {
-                        ToastUtils.showShort(R.string.toast_format_reach_max_buy_limit)
-                        mViewDataBinding.ivAdd.setColorFilter(
-                            Utils.getApp().resources.getColor(
-                                R.color.color80666666
-                            )
-                        )
-                        return
-                    }
-                    // A oneTimeBuyLimit below 1 skips this check. With a limit of 5 and a count of
-                    // 5, newCount 6 fails here and the toast shows 5.
-                    if (1 <= b!!.oneTimeBuyLimit && b!!.oneTimeBuyLimit < newCount) {
-                        ToastUtils.showShort(
-                            Utils.getApp().resources.getString(R.string.toast_format_one_time_buy_limit)
-                                .format(b!!.oneTimeBuyLimit)
-                        )
-                        mViewDataBinding.ivAdd.setColorFilter(
-                            Utils.getApp().resources.getColor(
-                                R.color.color80666666
-                            )
-                        )
-                    } else if (1 <= b!!.stock && b!!.stock < newCount) {
-                        ToastUtils.showShort(R.string.toast_format_reach_max_buy_limit)
-                        mViewDataBinding.ivAdd.setColorFilter(
-                            Utils.getApp().resources.getColor(
-                                R.color.color80666666
-                            )
-                        )
-                    } else {
-                        // Success brings the add button back to black, so a grey tint left by an
-                        // earlier rejected click is cleared.
-                        mViewDataBinding.ivAdd.setColorFilter(
-                            Utils.getApp().resources.getColor(
-                                R.color.colorBlack
-                            )
-                        )
-                        c.set(newCount)
-                        // k() runs only after the count is stored, so it sees the new value.
-                        k()
-                    }
-                }
+                increasePreOrderCount(target as YTXDialogFragmentNftPreOrder)
             }
             10 -> {
                 (target as YTXCustomViewSearch).run {
@@ -259,4 +207,63 @@
             }
         }
     }
+
+    /**
+     * Picks the sort code for a click on the price sort button (kinds 5 and 6).
+     *
+     * The direction flips only if [isActive] says that price was already the active sort. Coming
+     * from the time sort, the icon keeps its last direction, for example 4 if it was never selected.
+     */
+    private fun nextPriceSortType(priceSortIcon: View, isActive: Boolean): Int {
+        if (isActive) {
+            priceSortIcon.isSelected = !priceSortIcon.isSelected
+        }
+        return if (priceSortIcon.isSelected) PRICE_SORT_SELECTED else PRICE_SORT_UNSELECTED
+    }
+
+    /**
+     * Raises the pre-order count by one, or shows a toast for the limit that forbids it (kind 9).
+     */
+    private fun increasePreOrderCount(dialog: YTXDialogFragmentNftPreOrder) {
+        // newCount is only written back to c when every limit check passes.
+        val newCount = dialog.c.get() + 1
+        val info = dialog.b!!
+        // The checks run from top to bottom and only the first limit exceeded shows its toast.
+        val rejected = when {
+            // With firstBuyCount 2 and a count of 2, newCount 3 is rejected here.
+            info.hasFirstBuy && newCount > info.firstBuyCount -> {
+                ToastUtils.showShort(R.string.toast_format_reach_max_buy_limit)
+                true
+            }
+            // A oneTimeBuyLimit below 1 skips this check. With a limit of 5 and a count of 5,
+            // newCount 6 fails here and the toast shows 5.
+            1 <= info.oneTimeBuyLimit && info.oneTimeBuyLimit < newCount -> {
+                ToastUtils.showShort(
+                    Utils.getApp().resources.getString(R.string.toast_format_one_time_buy_limit)
+                        .format(info.oneTimeBuyLimit)
+                )
+                true
+            }
+            // A stock below 1 skips this check too.
+            1 <= info.stock && info.stock < newCount -> {
+                ToastUtils.showShort(R.string.toast_format_reach_max_buy_limit)
+                true
+            }
+            else -> false
+        }
+        if (rejected) {
+            tintAddButton(dialog, R.color.color80666666)
+            return
+        }
+        // Success brings the add button back to black, so a grey tint left by an earlier rejected
+        // click is cleared.
+        tintAddButton(dialog, R.color.colorBlack)
+        dialog.c.set(newCount)
+        // k() runs only after the count is stored, so it sees the new value.
+        dialog.k()
+    }
+
+    private fun tintAddButton(dialog: YTXDialogFragmentNftPreOrder, colorRes: Int) {
+        dialog.mViewDataBinding.ivAdd.setColorFilter(Utils.getApp().resources.getColor(colorRes))
+    }
 }
